Editing a nickname, phone number or QQ number always ends with reaching up and tapping the save button. The keyboard is already open on this screen and focused on the single input field, but its action key does nothing useful here: it never saves. Pressing the keyboard's action key, or Enter on a hardware keyboard, should save exactly as the save button does, with the same checks, error tips and loading indicator. The key should carry the save button's own label. A screen opened without a known field type should keep the default key.

The screen is built around one EditText, inputEdit, and one save button. In onCreate the switch on fromType configures the field for nickname (1), phone (2) or QQ (3). Each case sets an input type, a watcher, the initial text and a save listener: NickNameSaveClickListener, PhoneSaveClickListener or QqSaveClickListener. Every case calls showKeyboard, so the soft keyboard comes up about 200 ms after the screen opens. The user is already typing into a keyboard, yet the only way to submit is the separate button. That is the gap: nothing connects the keyboard's action key to saving.

Nothing in these lines touches the field's IME options or editor action listener. The input types used are TYPE_CLASS_TEXT, TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER, none with a multi-line flag, so the field is single-line and the keyboard shows some kind of action key. Probably it is a plain Done that closes the keyboard, or a key that does nothing. Either way no save is triggered, and the user has to find the button after typing.

The simplest way to get identical behaviour is to have the action key call saveButton.performClick(). The three save listeners hold all the validation. That covers the empty and equal nickname checks, the isLengthValid bounds, isPhoneValid and isQqValid, the setExchangePhone or setQq storage, showShankLoading and the two request callbacks. Going through performClick means none of that is copied or split into a second path. Whatever the button does today, the key does too: the same error tips through showErrorTip, the same result code 2 and hideKeyboardAndFinish on success.

I considered pulling the body of each onClick into a named save method and calling it from both the button and the key. That would touch all three listeners for no gain, because performClick already dispatches to whichever listener the current case installed. It would also create a second path that could drift from the button. I also considered adding one editor action listener in initActionBar, next to the clear button's listener. initActionBar runs before the switch, though, so it cannot know whether a save listener will exist. With fromType 0 no case matches and the button has no listener. performClick would then do nothing while the listener still consumed the key.

So I add one private helper that the three cases call after their save listener is in place. It sets IME_ACTION_DONE as the field's IME option, labels that action with saveButton.getText() so the key reads the same as the button, and attaches the editor action listener. A screen with no matching case never calls the helper, and its keyboard keeps the default behaviour. The comment in onCreate about a missing extra has to say this as well. Today it only mentions the missing watcher and save listener.

Ordering within each case matters a little. In the nickname case setInputType comes after setOnClickListener, and a fresh input type probably makes the field restart its input connection. So the helper call goes after setInputType there. In the phone and QQ cases setInputType already comes before the save listener, so the call can follow setOnClickListener directly. showKeyboard only posts a delayed task, so in all three cases the options are set before the keyboard actually binds to the field.

The listener itself needs care, because onEditorAction is reached by two routes. A soft keyboard usually calls it with actionId IME_ACTION_DONE and a null event. A hardware Enter key probably arrives with actionId IME_NULL and a KeyEvent, once for the down event and again for the up event. If I saved on every call, one Enter press could start two requests. I save only on a null event or on the first ACTION_DOWN with getRepeatCount() 0, and I return true for the other Enter events so the field does not also handle them. Some keyboards send IME_ACTION_DONE together with an event, so the Done branch applies the same first-press test.

For any other action or key the listener returns false, and the field's default handling stays in place. Only Done and Enter are taken over. The clear button, the phone spacing watcher and the error tip's tap-to-reopen-keyboard are unaffected, since none of them use the editor action path.

Take an example. On the QQ screen the user types "12345" and presses the keyboard's action key. Today that probably just closes or ignores the keyboard, and QqSaveClickListener never runs. With the new listener performClick fires it. If isQqValid accepts the value, setQq stores it, the loading indicator appears and updateUserInfo runs with SaveVirtualCallback. If it rejects the value, showErrorTip(ERROR_TYPE_QQ_ERROR) hides the keyboard and keeps the text. That is what tapping the button would do.

A second example: on the nickname screen the user leaves the current nickname untouched and presses Done. NickNameSaveClickListener compares with equalsIgnoreCase, finds a match and calls showErrorTip(ERROR_TYPE_NICKNAME_EQUAL). The keyboard closes and the tip appears, and no request is sent. On the phone screen, "138 1234 5678" goes through PhoneSaveClickListener with its spaces exactly as before, because the raw field text is what gets validated.

There are edge cases. performClick calls the listener even on a disabled view, but nothing here ever disables saveButton, so that changes nothing. Pressing Done while a save is in flight behaves like tapping the button again. No new guard appears, and none is added for the button either. Whether showShankLoading blocks further input still has to be checked, but the key never does more than the button. If the button's text is empty, the action label is empty too. The keyboard then probably falls back to its own Done glyph, which is harmless.

Beyond the helper and the listener class, the change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No resource, layout or string is added, and start12's contract does not change. Callers that open the screen with types 1, 2 and 3 still get result code 2 after a successful save and the default cancel otherwise.

A test should pin down the following. After onCreate with each of the types 1, 2 and 3, the field's imeOptions include IME_ACTION_DONE. Triggering onEditorAction with IME_ACTION_DONE and a null event reaches the current save listener exactly once. An Enter down event followed by an up event also reaches it exactly once. A repeated down event does not reach it. With type 0 no editor action listener is installed. It should also check that an invalid phone submitted through the key shows the phone error tip and clears the field, as a button tap does.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,8 +202,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0, which matches no case below, so no watcher is added and the
-            // save button gets no listener.
+            // A missing extra gives 0, which matches no case below, so no watcher is added, the
+            // save button gets no listener and the keyboard's action key keeps its default
+            // behaviour.
             fromType = intent.getIntExtra(START_FROM_TYPE, 0);
         }
         // Must follow setContentView, because the lookups need the inflated layout and the switch
@@ -225,6 +228,8 @@
                 inputEdit.setHint("");
                 saveButton.setOnClickListener(new NickNameSaveClickListener());
                 inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                // After setInputType, so the new input type does not drop the action settings.
+                enableKeyboardSave();
                 inputEdit.setText(UserAccountManager.getAccountDirectory().getLoginUserNickName());
                 // The caret moves to the end only for a logged-in user, and the nickname length is
                 // read again from the account directory.
@@ -302,6 +307,7 @@
                 inputEdit.setSelection(inputEdit.getText().length());
 
                 saveButton.setOnClickListener(new PhoneSaveClickListener());
+                enableKeyboardSave();
                 // 设置输入字符个数
                 inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
                 break;
@@ -320,6 +326,7 @@
                 // spacing is added, and the filter below allows up to 12 characters.
                 inputEdit.addTextChangedListener(new InputTextWatcher());
                 saveButton.setOnClickListener(new QqSaveClickListener());
+                enableKeyboardSave();
                 // 获取需要显示的QQ
                 String qq = UserInfoManager.getQq(this);
                 if (!TextUtils.isEmpty(qq)) {
@@ -356,6 +363,51 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Lets the keyboard's action key save the field, labelled with the save button's text. Called
+     * only after a case in onCreate has set the save listener, so a screen without one keeps the
+     * default action key.
+     */
+    private void enableKeyboardSave() {
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setImeActionLabel(saveButton.getText(), EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new SaveEditorActionListener());
+    }
+
+    /**
+     * Runs the save button's listener for the keyboard's Done action or a hardware Enter key, so
+     * the same checks, error tips and requests apply as for a tap on the button.
+     */
+    private final class SaveEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isFirstPress(event)) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the first down saves,
+                // and the others are consumed so the field does not handle them as well.
+                if (isFirstPress(event)) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A soft keyboard usually sends no event; otherwise only the first down event counts.
+         */
+        private boolean isFirstPress(KeyEvent event) {
+            return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        }
     }
 
     /**
